The dividend list crashes when any machine's validity start or end date is missing, blank, or not a plain number, for example an already formatted date. One bad row stops the whole list from binding. Such rows should still bind: a numeric time value shows as a date exactly as it does today, a missing or blank date shows a short placeholder, and any other text shows as it stands. Rows with valid dates must look exactly as they do now. The expand and collapse behaviour must not change.

Today the detail text is built in one concatenation. Its validity part calls `TimeUtils.longToYMD(Long.valueOf(item.startDate))` and the same for `item.endDate`. The comment above it says outright that both fields must be decimal strings, or `Long.valueOf` throws `NumberFormatException`. Nothing enforces that. The bean's fields are strings that probably come straight from a server response, and the adapter is created with an empty list and filled later. Any row with an empty, null or differently formatted date throws inside `bindDataForView`. That exception is not caught anywhere on the bind path, so it takes down the screen rather than just the row.

The failing inputs are ordinary ones. `Long.valueOf("")` throws. `Long.valueOf(null)` also throws `NumberFormatException`, not a `NullPointerException`. `Long.valueOf("2023-01-01")` throws. So does a value with stray whitespace such as `" 1672531200000"`. A machine whose end date is not yet known is a believable case, and so is a backend that sends a date that is already formatted.

I want one small static helper that turns a single date string into display text, and I want it used for both the start and the end date. A null or blank value gives a placeholder held in a class constant, `"--"`. A value that parses as a long after trimming goes through `TimeUtils.longToYMD` exactly as before. Anything else is returned trimmed, as it stands. Showing unparseable text as it is seems better than hiding it behind the placeholder: if the server already sends `2023-01-01`, the user sees the right date. The helper wraps the formatter's result in `String.valueOf`, so it returns a `String` whatever `longToYMD` is declared to return. Its result is probably a `String` already, given how it is concatenated today.

I considered checking the text with a digit-only test before parsing instead of catching the exception. That would duplicate the rules of `Long.parseLong`, such as a leading sign and overflow, and it could still let overflow through and throw. Catching `NumberFormatException` around the parse matches exactly what fails today. I also considered hiding the whole validity line when a date is bad. That would throw away the other date, and it would make the detail block's layout depend on the dates, when the rest of the binding changes it only through the `isExt` flag.

Examples. With `startDate = "1672531200000"` and `endDate = "1704067199000"`, both the current and the new code pass the same long values to `longToYMD`. The text is identical. With `startDate = "1672531200000"` and `endDate = ""`, the current code throws while binding. The new code shows "有效期：" followed by the formatted start date, then "至--". With `endDate = "2024-12-31"`, the new code shows "至2024-12-31" instead of crashing.

Everything else in the binding stays as it is. The badge, name, type and expected dividend lines are untouched. The cumulative income and settlement time still follow with the same "\n\n" separators. `desc.setSelected` and the visibility of `descContent` are still set on every bind, and the click listener still flips `item.isExt` and updates only this row's views. The comment above the detail text now claims something false, because the code will no longer throw, so I rewrite it to describe the fallback. The file's header comment gains one sentence about how a bad date is shown.

Edge cases in the helper: whitespace-only input counts as blank and gives the placeholder. Padded numbers are trimmed and then formatted, which today would crash. An out-of-range number like `"99999999999999999999"` fails to parse and is shown as raw text, which is odd but harmless. Negative values parse and go to the formatter as before, so their handling stays with `TimeUtils`.

A test for the helper should pin down four cases: null gives `"--"`; `""` and `"   "` give `"--"`; `"2023-01-01"` comes back unchanged; and a numeric string gives exactly what `TimeUtils.longToYMD` returns for that number. A binding test with a bean whose `startDate` is empty should confirm the row binds, the detail text contains "--", and the click still toggles the detail block.

@@ -3,7 +3,8 @@
  * badge, the machine name, the dividend type, the expected dividend, and a detail text with
  * validity dates, cumulative income and settlement time. Tapping a row flips the bean's isExt flag
  * and shows or hides the detail at once. Because the flag lives on the bean, the expanded state
- * comes back when the row is rebound.
+ * comes back when the row is rebound. A validity date that is not a time value is shown as it
+ * stands, and a missing one as a placeholder, so one bad row cannot stop the list from binding.
  */
 package com.brarovik.maoku.ui.adapter.makeMoney;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DividendsAdapter extends RecyclerBaseAdapter<SheepMachineTabBean> {
+    // Shown in place of a validity date that is missing or blank.
+    private static final String DATE_PLACEHOLDER = "--";
+
     public DividendsAdapter(Context context, List<SheepMachineTabBean> data) {
         super(context, data);
     }
@@ -42,10 +46,10 @@
         name.setText(item.machineName);
         sheepWeightTv.setText(item.dividendType);
         sheepWeight.setText(item.expectedDividend + "元");
-        // startDate and endDate must be decimal strings of a long time value, or Long.valueOf
-        // throws NumberFormatException. Each "\n\n" pair puts a blank line between the three
-        // facts.
-        descContent.setText("有效期：" + TimeUtils.longToYMD(Long.valueOf(item.startDate)) + "至" + TimeUtils.longToYMD(Long.valueOf(item.endDate))
+        // startDate and endDate are formatted as dates when they hold a long time value; other
+        // text is shown as it stands and a missing value as a placeholder, so binding never
+        // throws here. Each "\n\n" pair puts a blank line between the three facts.
+        descContent.setText("有效期：" + formatDate(item.startDate) + "至" + formatDate(item.endDate)
                 + "\n\n累计分红：" + item.cumulativeIncome + "元\n\n分红结算时间：" + item.dividendTime);
 
         // Selection and visibility are set on every bind, since a recycled holder may still show
@@ -66,4 +70,23 @@
         return new ViewHolder(getView(R.layout.item_dividends, parent));
     }
 
+    /**
+     * Formats one validity date for the detail text. A decimal long time value is shown as a
+     * date, a missing or blank value as the placeholder, and any other text as it stands.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return DATE_PLACEHOLDER;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return DATE_PLACEHOLDER;
+        }
+        try {
+            return String.valueOf(TimeUtils.longToYMD(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
